The Destroyer's head tilt eases toward its synced target angle, but the easing advances a fixed share on every rendered frame. The turn is therefore quick on a fast machine and sluggish at low frame rates.

It also ignores the circle. A target just across the ±180° seam makes the head swing nearly all the way round. A freshly seen Destroyer sweeps in from 0° instead of appearing at its target.

The tilt should move at the same speed whatever the frame rate and always take the shorter way round. A newly drawn or long-unseen entity should start on its target.

Today `setupAnim` reads the synced integer from `DATA_DATAINT` as a target in degrees. It reads the last shown angle from the entity's persistent data under "LerpHold" and calls `Lerp(FloatLerpDub, FloatDub, 0.05f)`. It applies the result to `Head.xRot` and writes it back to "LerpHold". `setupAnim` runs once per rendered frame, so the head covers one twentieth of the remaining gap per frame, not per unit of game time. The rendered speed is tied to the frame rate.

To see how much, take a held 90 and a target of 0. At 20 frames per second, one game tick passes per frame, and after that tick the head sits at 85.5. At 144 frames per second, a single tick spans about 7.2 frames, and 1 − 0.95^7.2 is about 0.31. After the same tick the head has already fallen to roughly 62. The same mob turns about six times faster on the faster machine.

The second problem is the angle space. `Lerp` is a plain linear blend. With a held 170 and a target of −170, it gives 170 + (−340) × 0.05 = 153, so the head heads off the long way round through 0 even though the target is only 20 degrees away. The third problem is the first frame. `getDouble` on a key that was never written yields 0, so every newly seen Destroyer starts level and sweeps into position.

The render state already carries `ageInTicks`, which is tick count plus partial tick, so it measures game time at sub-tick resolution. I will store that age next to the held angle under a second key, "LerpTime". Each frame I subtract the stored age from the current one to get the elapsed ticks. The share of the gap to cover is then 1 − (1 − rate)^ticks. This compounds correctly: two frames of half a tick each land exactly where one frame of a whole tick would. The easing becomes independent of frame rate by construction.

I considered keeping the per-frame blend and scaling the 0.05 by the elapsed time linearly. That overshoots once the elapsed time grows large and is only approximately consistent across frame rates. The exponential form has neither problem and costs one `Math.pow` per frame.

For the rate I pick 0.15 per tick. At 60 frames per second there are three frames per tick, and 1 − 0.95³ is about 0.143. So on a typical display the head moves at nearly the same speed it did before; it just stops depending on the display. The rate and a snapping threshold of 20 ticks become private constants on the outer renderer, next to the existing `entity` field, so the nested model can reach them.

The seam is handled with `Mth.wrapDegrees`. The gap is taken as `wrapDegrees(z − a)`, so it always lies between −180 and 180. The eased result is wrapped again before it is stored, which keeps "LerpHold" bounded. Setting `Head.xRot` from the wrapped value is the same rotation, because `Math.toRadians` of an angle and of that angle plus a full turn orient the part identically. With the held 170 and target −170 from before, the gap is 20. After one tick the head sits at 170 + 20 × 0.15 = 173, moving toward the target across the seam. The held-90 example gives 90 + (−90) × 0.15 = 76.5 after one tick. After a third of a tick the share is 1 − 0.85^(1/3), about 0.053, which lands near 85.25, close to the old per-frame step at 60 frames per second.

I put this in a new static helper `EaseAngle` on the outer class, next to `Lerp`, and build it on `Lerp`. `Lerp` stays public and unchanged, in case anything else uses it. `EaseAngle` returns the wrapped target directly in two cases. One is negative elapsed time, which can happen if the render age goes backwards. The other is elapsed time beyond 20 ticks, which usually means the entity was out of view. Easing over a long gap would only replay a turn the player never watched. An elapsed time of exactly zero gives a share of zero and leaves the angle where it was. That is the right answer if the model is set up twice for the same frame.

The first-frame case lives in `setupAnim`. If either "LerpHold" or "LerpTime" is missing from the persistent data, the head takes the wrapped target straight away and both keys are written. A hold left from the old behaviour with no time beside it is treated the same way. Both values are written before the Idle clip runs, as now, so the clip's own Head motion never leaks into the stored angle. The existing comment about that stays and gains a sentence about the new key. The worked example in the comments moves to the new numbers, and the class header now describes tick-based, shortest-path easing and the second key. The only new dependency is `net.minecraft.util.Mth`, which comes from the same game library the file already imports from. The renderer's constructor and its registration with `DestroyerMK1Renderer::new` are untouched.

A test should exercise `EaseAngle` directly. It should check that (90, 0, 1) gives 76.5 and that (170, −170, 1) gives 173. It should also check that three calls with a third of a tick each end where one call with a whole tick does, within float tolerance. Finally, it should check that elapsed values of −1 and 25 return the wrapped target, for example 270 coming back as −90.

@@ -2,8 +2,11 @@
  * Draws the Destroyer head at five times size, tilting its Head part towards a target angle from
  * synced entity data and then layering a looping idle clip driven by animationState1. The tilt
  * eases instead of snapping, because setupAnim keeps the last shown angle in the entity's
- * persistent data under "LerpHold". That progress belongs to each entity, while one model serves
- * them all. Lerp is declared on the outer renderer and used from the nested model.
+ * persistent data under "LerpHold" and the render age it was shown at under "LerpTime". The ease
+ * is measured in game ticks rather than frames, so the head turns at the same speed whatever the
+ * frame rate, and it always takes the shorter way round the circle. That progress belongs to each
+ * entity, while one model serves them all. Lerp and EaseAngle are declared on the outer renderer
+ * and used from the nested model.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,9 +20,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DestroyerMK1Renderer extends MobRenderer<DestroyerMK1Entity, LivingEntityRenderState, ModelWormHeadupNEo> {
 	private DestroyerMK1Entity entity = null;
+
+	/** Share of the remaining tilt covered in one game tick. */
+	private static final float EASE_PER_TICK = 0.15f;
+	/** Gaps longer than this many ticks, such as an entity that was off screen, snap instead of easing. */
+	private static final float MAX_EASE_GAP_TICKS = 20f;
 
 	public DestroyerMK1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWormHeadupNEo.LAYER_LOCATION)), 1f);
@@ -68,14 +77,24 @@
 			// below.
 			double Dub = ((int) entity.getEntityData().get(DestroyerMK1Entity.DATA_DATAINT));
 			float FloatDub = (float) Dub;
-			float FloatLerpDub = (float) entity.getPersistentData().getDouble("LerpHold");
-			// With a held 90 and a target of 0: 90 + (0 − 90) × 0.05 = 85.5, so the head swings
-			// back gradually.
-			float HeadRotate = Lerp(FloatLerpDub, FloatDub, 0.05f);
+			float HeadRotate;
+			if (!entity.getPersistentData().contains("LerpHold") || !entity.getPersistentData().contains("LerpTime")) {
+				// Nothing is held yet the first time the head is drawn, so it starts on the target
+				// instead of swinging in from 0.
+				HeadRotate = Mth.wrapDegrees(FloatDub);
+			} else {
+				float FloatLerpDub = (float) entity.getPersistentData().getDouble("LerpHold");
+				float ElapsedTicks = state.ageInTicks - (float) entity.getPersistentData().getDouble("LerpTime");
+				// With a held 90, a target of 0 and one tick gone: 90 + (0 − 90) × 0.15 = 76.5,
+				// whether that tick took one frame or ten.
+				HeadRotate = EaseAngle(FloatLerpDub, FloatDub, ElapsedTicks);
+			}
 			this.Head.xRot = (float) Math.toRadians(HeadRotate);
 			// Stored before the clip runs, so any change the Idle clip makes to Head does not
-			// reach this stored value.
+			// reach this stored value. The render age is kept beside it so the next frame knows
+			// how many ticks have passed.
 			entity.getPersistentData().putDouble("LerpHold", HeadRotate);
+			entity.getPersistentData().putDouble("LerpTime", state.ageInTicks);
 
 			// Applied after the manual tilt, so any Head rotation in the Idle clip adds onto it
 			// instead of replacing it.
@@ -92,4 +111,19 @@
 	public static float Lerp(float a, float z, float t) {
 		return a + (z - a) * t;
 	}
+
+	/**
+	 * Moves the angle a towards z, both in degrees, by the share of the gap that EASE_PER_TICK
+	 * covers over the given number of ticks, so the speed does not depend on how often it is
+	 * called. The gap is taken the short way round, so 170 towards −170 turns through 180 rather
+	 * than back through 0. Gaps that run backwards or last longer than MAX_EASE_GAP_TICKS land on z
+	 * at once. The result is kept within −180 to 180.
+	 */
+	public static float EaseAngle(float a, float z, float ticks) {
+		if (ticks < 0f || ticks > MAX_EASE_GAP_TICKS) {
+			return Mth.wrapDegrees(z);
+		}
+		float Share = 1f - (float) Math.pow(1f - EASE_PER_TICK, ticks);
+		return Mth.wrapDegrees(Lerp(a, a + Mth.wrapDegrees(z - a), Share));
+	}
 }
